The order lists loaded from the server can only be read back in whatever order the server happens to send them. A vendor browsing a folder with many orders cannot get them by name or by date without re-sorting the entries in their own code. Keeping the names and dates paired while doing that is easy to get wrong. The client should let callers choose an order for each folder: the server's order, alphabetical by name, newest first, or oldest first. It should keep that choice across reloads. Existing callers must keep seeing the server order until they ask for something else.

Today `loadNames` fills two parallel vectors per folder, `names` and `dates`. It appends entry after entry in exactly the sequence of the `orderFiles` vector the server returns. `getName` and `getDate` then hand out elements by index. The only link between a name and its date is that they share an index, which the class comment spells out. Nothing in the class ever rearranges the entries, so the list order is the server's order, whatever that is.

That ordering is a real gap for this class's job. The wizard walks the list with `getName(listMode, i)` and `getDate(listMode, i)` to show orders to the vendor. Any caller that wants them alphabetical or by recency has to copy both vectors out and sort them in parallel. Then it must map its own indices back. Sorting belongs where the paired data lives, because only this class can move a name and its date together without risk.

I want a sort order per folder, chosen by the caller, applied immediately to what is loaded, and reapplied by every later `loadNames` for that folder. Reapplying on load matters because the wizard reloads a folder (`loadNames(0)`, `loadNames(1)`) whenever it refreshes. A one-shot sort would be lost on every refresh. So I keep the chosen order in a small `int` array with one slot per folder, next to the vectors, initialised in the constructor.

The obvious approach is to sort the two vectors directly by name or by date, but that loses something. Once a folder has been sorted by name there is no way back to the order the server sent. The server may well send that order deliberately, and it is what every current caller sees. So I add a third parallel vector, `positions`, holding the Integer index at which each entry arrived. Sorting by position restores the server order exactly. Position also gives a deterministic tie-breaker. Two orders with the same name, or with the same timestamp, end up in server order regardless of how the list was arranged before. The result never depends on the previous sort.

The new vector has to follow the others through every path in `loadNames`. In the initial clear before connecting, it is emptied too, so a failed or empty load leaves all three empty. When `result > 0` it is rebuilt at the same capacity. In the loop it gets `new Integer(i)` right after the date is appended, so all three grow together. In the catch block it is cleared with the others. That last point matters. An entry without a tab makes `substring` throw after earlier entries were already added to all three vectors, and a partial `positions` left behind would break the pairing. The sort runs just before `return result`, only once all three vectors are complete.

For the sort itself I use a hand-written insertion sort over the three vectors. The class is written against `Vector`, `new Integer` and `new Long` with no collections framework, and a sort helper from there would need all three sequences packed into one object and unpacked again. Insertion sort swaps the three elements at each index together with `setElementAt`. It is trivially correct for keeping them in step. Order lists in a folder are short enough that quadratic cost does not matter. A private `compareEntries` takes the order plus both entries' name, date and position and returns negative, zero or positive.

The comparison rules are these. For name order I compare the lower-cased names, so "a" and "B" sort as a vendor expects rather than by character code. For the two date orders I compare `getTime()` values with explicit less-than and greater-than tests rather than subtracting longs and casting, which could overflow. I negate the result for newest first. When the chosen key ties, and always for the server order, the comparison falls back to the difference of the two positions. Positions are small non-negative indices, so that subtraction is safe.

The public side is `setSortOrder(quoteFolder, order)` and `getSortOrder(quoteFolder)`, plus four public constants for the orders. Callers have to pass the constants by name, so they are part of the interface. `setSortOrder` follows the class's existing convention for a folder outside 0 to 1: it sets `resultCode` to 5. I use the same code for an order outside the four known values rather than inventing a new status. It returns `resultCode` as `writeOrderPage` and `exportOrders` do. `getSortOrder` returns -1 with `resultCode` 5 for a bad folder, mirroring how `getName` and `getDate` treat invalid input as a distinct result.

The default is the server order for both folders. With no `setSortOrder` call, the sort in `loadNames` compares positions only. Positions were assigned in ascending arrival order, so the insertion sort moves nothing. Every existing caller gets exactly the list it gets today, and the count returned by `loadNames` is untouched.

A concrete example: suppose the server sends "B\t2000", "a\t1000", "C\t3000". Under the present code the folder reads B, a, C, with dates 2000, 1000 and 3000 ms, and always will. Under the new code with the default order it still reads B, a, C. After `setSortOrder(0, SORT_NAME)` it reads a, B, C with their dates still attached. After `SORT_NEWEST` it reads C, B, a. After `SORT_SERVER` it goes back to B, a, C. A later `loadNames(0)` keeps whichever order was last chosen.

There is one edge case worth stating. An entry whose millisecond part will not parse gets the current time as its date. It therefore sorts as the newest entry under `SORT_NEWEST` and the oldest-last under `SORT_OLDEST`. That follows from the existing fallback, and I leave the fallback alone rather than change what `getDate` returns. Another case is calling `setSortOrder` before any load, or after a failed load. The vectors are empty, the sort loop does not run, and the choice is simply remembered for the next load.

Comments need to stay true. The class comment on `names` and `dates` describes a pair kept in step, so it becomes a triple and explains what `positions` holds. The `loadNames` doc should say that entries come back in the folder's chosen order. The `setSortOrder` doc should warn that indices used with `getName` and `getDate` refer to the new arrangement once the order changes.

A test should pin down several things. The default order must equal server order, including with duplicate names. Name sorting must be case-insensitive, with ties kept in server order. Newest-first and oldest-first must keep each name paired with its own date. Switching back to the server order must restore the original sequence. The chosen order must survive a second `loadNames`. An out-of-range folder or order must give `resultCode` 5 and leave the stored order unchanged.

@@ -21,11 +21,26 @@
 	private String vendor;
 	private String password;
 	/**
-	 * One vector pair per folder, 0 and 1. names and dates are filled in step, so index i in one
-	 * matches index i in the other.
+	* Sort orders for setSortOrder(): the order the server sent, name A to Z ignoring case,
+	* newest date first, oldest date first
+	*/
+	public static final int SORT_SERVER = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_NEWEST = 2;
+	public static final int SORT_OLDEST = 3;
+
+	/**
+	 * One vector triple per folder, 0 and 1. names, dates and positions are filled in step, so
+	 * index i in one matches index i in the others. positions holds the Integer index at which
+	 * the server sent each entry, so the server order can be restored after sorting.
 	 */
 	private Vector [] names;
 	private Vector [] dates;
+	private Vector [] positions;
+	/**
+	 * Chosen sort order per folder, kept across loadNames() calls
+	 */
+	private int [] sortOrders;
 
 	public RemoteDatabase(String newHost, int newPort, String newVendor, String newPassword) {
         host = newHost;
@@ -35,9 +50,13 @@
 
 	names = new Vector [2];
 	dates = new Vector [2];
+	positions = new Vector [2];
+	sortOrders = new int [2];
 	for (int i = 0; i < 2; i++) {
 	    names[i] = new Vector();
 	    dates[i] = new Vector();
+	    positions[i] = new Vector();
+	    sortOrders[i] = SORT_SERVER;
 	}
     }
 
@@ -45,6 +64,8 @@
 	/**
 	Load the list of record names and dates for one of the two folders.
 	Call loadNames() before using getName() and getDate()
+	The entries are arranged in the sort order chosen for the folder, by default the order the
+	server sent them in; see setSortOrder()
 	@return Number of records loaded, or -1 on error
 	*/
 	public int loadNames(int quoteFolder) {
@@ -58,6 +79,7 @@
             // Cleared before connecting, so after any failure the folder reads as empty.
             names[quoteFolder].removeAllElements();
 	    dates[quoteFolder].removeAllElements();
+	    positions[quoteFolder].removeAllElements();
 	    NetClient client = new NetClient(host, port, vendor, password);
 	    resultCode = client.connect();
 	    if (resultCode == 0)
@@ -78,6 +100,7 @@
 		    if (result > 0) {
                         names[quoteFolder] = new Vector(result);
 			dates[quoteFolder] = new Vector(result);
+			positions[quoteFolder] = new Vector(result);
 	                for (int i = 0; i < result; i++) {
 			    // each entry is "name<TAB>milliseconds"
 			    String entry = ((String) orderFiles.elementAt(i)).trim();
@@ -93,13 +116,16 @@
 			        d = new Date();
 		            }
                             dates[quoteFolder].addElement(d);
+			    positions[quoteFolder].addElement(new Integer(i));
 		        }
+		        sortFolder(quoteFolder);
 		        return result;
 	            }
                 } catch (Exception e) {
 	            client.disconnect();
 		    names[quoteFolder].removeAllElements();
 		    dates[quoteFolder].removeAllElements();
+		    positions[quoteFolder].removeAllElements();
 		    result = -1;
 		    resultCode = StatusCodes.ERROR_INVALID_DATA;
 	        }
@@ -132,6 +158,86 @@
 	    return null;
 	else
 	    return (Date) dates[quoteFolder].elementAt(index);
+  }
+
+	/**
+	Choose how the list of one folder is ordered. The loaded list is rearranged at once and
+	every later loadNames() for that folder applies the same order, so indices used with
+	getName() and getDate() refer to the new arrangement.
+	@param order SORT_SERVER, SORT_NAME, SORT_NEWEST or SORT_OLDEST
+	@return 0, or 5 if the folder or the order is out of range
+	*/
+	public int setSortOrder(int quoteFolder, int order) {
+	resultCode = 0;
+	if (quoteFolder < 0 || quoteFolder >= 2 || order < SORT_SERVER || order > SORT_OLDEST)
+	    resultCode = 5;
+	else {
+	    sortOrders[quoteFolder] = order;
+	    sortFolder(quoteFolder);
+	}
+	return resultCode;
+  }
+
+	/**
+	Get the sort order chosen for one folder
+	@return The order, or -1 if the folder is out of range
+	*/
+	public int getSortOrder(int quoteFolder) {
+	resultCode = 0;
+	if (quoteFolder < 0 || quoteFolder >= 2) {
+	    resultCode = 5;
+	    return -1;
+	}
+	return sortOrders[quoteFolder];
+  }
+
+	/**
+	Arrange names, dates and positions of one folder in its chosen order. An insertion sort
+	moves the three vectors together, so index i still matches in all of them.
+	*/
+	private void sortFolder(int quoteFolder) {
+	Vector n = names[quoteFolder];
+	Vector d = dates[quoteFolder];
+	Vector p = positions[quoteFolder];
+	int order = sortOrders[quoteFolder];
+	for (int i = 1; i < n.size(); i++) {
+	    Object name = n.elementAt(i);
+	    Object date = d.elementAt(i);
+	    Object position = p.elementAt(i);
+	    int j = i - 1;
+	    while (j >= 0 && compareEntries(order, (String) n.elementAt(j), (Date) d.elementAt(j),
+	        (Integer) p.elementAt(j), (String) name, (Date) date, (Integer) position) > 0) {
+	        n.setElementAt(n.elementAt(j), j + 1);
+	        d.setElementAt(d.elementAt(j), j + 1);
+	        p.setElementAt(p.elementAt(j), j + 1);
+	        j--;
+	    }
+	    n.setElementAt(name, j + 1);
+	    d.setElementAt(date, j + 1);
+	    p.setElementAt(position, j + 1);
+	}
+  }
+
+	/**
+	Compare two entries for the given order. Ties, and SORT_SERVER, fall back to the position
+	the server sent them in, so the result never depends on the previous arrangement.
+	@return Negative, zero or positive as the first entry belongs before, with or after the second
+	*/
+	private int compareEntries(int order, String name1, Date date1, Integer pos1,
+	    String name2, Date date2, Integer pos2) {
+	int c = 0;
+	if (order == SORT_NAME)
+	    c = name1.toLowerCase().compareTo(name2.toLowerCase());
+	else if (order == SORT_NEWEST || order == SORT_OLDEST) {
+	    long t1 = date1.getTime();
+	    long t2 = date2.getTime();
+	    c = (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+	    if (order == SORT_NEWEST)
+	        c = -c;
+	}
+	if (c == 0)
+	    c = pos1.intValue() - pos2.intValue();
+	return c;
   }
 
 	/**
